This activity, which lists the files in a directory and lets the user pick or delete one, is harder to read than its job needs. The file scan uses an index loop with two nested `if`s and an `== false` comparison. The back button is handled by a `switch` with a single case. The intent is fetched twice in a row, and `OpenFileActivity.this` is written where plain `this` would do. Tidy these spots so the logic reads directly. The listed files, their order, the returned result and the dialog must stay exactly as they are.

The activity does three small things. It scans a directory for files whose names end with a given suffix. It shows them in a list. On a tap it returns the chosen name, and on a long press it offers deletion. Each piece is short, but several are written in a roundabout way, so a reader has to unpick them before trusting them. I want to straighten those spots without changing what the activity does.

The densest part is `listFileNames`. It builds a `File` named `folder`, calls `listFiles()` on it, and wraps everything else in `if (fileArray != null)`. Inside that it uses an index loop with a cached length, then `if (f.isDirectory() == false)`, then a separate nested `if` on `endsWith(fileSuffix)`. That makes four levels of nesting for what is one filter. I will return the empty list early when `fileArray` is null and use an enhanced for loop. The two conditions become one `if`, joined by `&&`, with `!f.isDirectory()` first.

The order of that `&&` matters, and I want to keep it. The old code only calls `endsWith` on entries that are not directories. With `&&` short-circuiting, the new code does the same. If `fileSuffix` were ever null, a directory that holds only subdirectories still lists nothing and throws nothing. A directory holding a plain file still throws from `endsWith(null)`, just as it does today. I am not adding a guard here, because that would be a behaviour change and not a simplification.

The null case from `listFiles()` also stays as it is. A path that is not a readable directory still gives an empty list. The comment about this already sits above the call, and I keep it with the call. The entries are still visited in whatever order `listFiles()` returns, and matches are appended in that order. So the list positions the adapter shows still line up with `fileNames` exactly as before. That matters because `onItemClick` indexes `fileNames` by position. The delete listener receives a position too, and it probably resolves that position against the same list.

Here is one example. Take a directory holding `a.mid`, `b.txt` and a subdirectory named `x.mid`, with the suffix `.mid`. The old lines skip `x.mid` because it is a directory, skip `b.txt` by suffix, and return a list holding only `a.mid`. The new lines reject `x.mid` at `!f.isDirectory()`, reject `b.txt` at `endsWith`, and return the same single-element list. With an empty suffix, every plain file matches in both versions and directories are still left out. I read `getName()` once into a local so the test and the `add` use the same string. The old code did the same with its `file` variable.

`onClick` switches on `v.getId()` with a single `case R.id.button_left` and a `break`. A one-armed switch is just an `if` with more syntax. Switching on resource ids also becomes awkward if this code ever moves into a library module, where those ids are not constants. I will replace it with `if (v.getId() == R.id.button_left)` and keep the comment that the button closes without setting a result. The behaviour is identical: any other id falls through and does nothing.

In `onCreate` the two extras are read through two separate `getIntent()` calls. I will fetch the intent once into a local `Intent` and read both `open_file_directory` and `open_file_name` from it. `Intent` is already imported. The comment about reading the extras before `listFileNames` still holds, because the reads stay above the call to `listFileNames()`.

The remaining noise is `OpenFileActivity.this`. It is used in `onItemClick` for `setResult` and `finish`, in `onClick` for `finish`, and as the context passed to `AlertDialog.Builder` in `showDeleteDialog`. None of these sit inside an anonymous or inner class, so the qualifier adds nothing and `this` refers to the same object. `setResult(1, intent)` still carries the chosen name under `result_data` with result code 1. That is what the caller that starts this activity from the staff input layout relies on.

I am deliberately keeping the public shape. `listFileNames()` stays public with no parameters, and `fileNames`, `adapter` and `directory` stay as package-visible fields. The delete listener holds a reference to this activity and probably refreshes the list through those members after removing a file. I considered making `listFileNames` take the directory and suffix as parameters so the ordering comment in `onCreate` could go. That would change a signature another class may call, and would only move the dependency around, so it does not belong in a tidy-up.

To pin this down, a test should fill a temporary directory with matching files, non-matching files and a subdirectory whose name ends with the suffix. It should check that `listFileNames()` returns exactly the matching plain files, and an empty list for a path that does not exist. A second check should tap a row and assert result code 1, the expected `result_data` value and that the activity finishes. A third should confirm that the left button finishes without setting a result.

@@ -34,7 +34,7 @@
 	String directory;
 
 	public void showDeleteDialog(int position) {
-		new AlertDialog.Builder(OpenFileActivity.this)
+		new AlertDialog.Builder(this)
 				.setTitle("确认删除该文件？")
 				.setSingleChoiceItems(choices, -1,
 						new DeleteClickListener(this, position)).create().show();
@@ -43,24 +43,17 @@
 	// 列出指定目录内符合后缀的文件名
 	public ArrayList<String> listFileNames() {
 		ArrayList<String> list = new ArrayList<String>();
-		File folder = new File(directory);
 		// listFiles gives null when the path is not a readable directory, which leaves the list
 		// empty, and the order of its entries is not defined.
-		File fileArray[] = folder.listFiles();
-		if (fileArray != null) {
-			int len = fileArray.length;
-
-			for (int i = 0; i < len; i++) {
-				File f = fileArray[i];
-				if (f.isDirectory() == false) {// 如果不是目录即为文件
-
-					String file = f.getName();// 获取文件名
-					// 根据后缀名过滤文件
-					if (file.endsWith(fileSuffix)) {
-						list.add(file);
-					}
-
-				}
+		File[] fileArray = new File(directory).listFiles();
+		if (fileArray == null) {
+			return list;
+		}
+		for (File f : fileArray) {
+			String name = f.getName();
+			// 只保留文件（非目录），并根据后缀名过滤
+			if (!f.isDirectory() && name.endsWith(fileSuffix)) {
+				list.add(name);
 			}
 		}
 		return list;
@@ -68,13 +61,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// The left title button closes without setting a result.
-		case R.id.button_left:
-			OpenFileActivity.this.finish();
-			break;
+		if (v.getId() == R.id.button_left) {
+			finish();
 		}
-
 	}
 
 	@Override
@@ -88,8 +78,9 @@
 		findViewById(R.id.button_left).setOnClickListener(this);
 		// These extras must be read before listFileNames runs, because it depends on directory and
 		// fileSuffix.
-		directory = getIntent().getStringExtra("open_file_directory");
-		fileSuffix = getIntent().getStringExtra("open_file_name");
+		Intent intent = getIntent();
+		directory = intent.getStringExtra("open_file_directory");
+		fileSuffix = intent.getStringExtra("open_file_name");
 		listView = (ListView) findViewById(R.id.file_open_list);
 		fileNames = listFileNames();
 		adapter = new FileListAdapter(this, fileNames);
@@ -106,9 +97,8 @@
 		// The position maps straight into fileNames because the adapter was built from the same
 		// list.
 		intent.putExtra("result_data", fileNames.get(position));
-		OpenFileActivity.this.setResult(1, intent);
-		OpenFileActivity.this.finish();
-
+		setResult(1, intent);
+		finish();
 	}
 
 	@Override
